The trap cloud's look breaks when one of its readings is unusable. A field strength or quench progress that is NaN, or a level time that is NaN or infinite, passes through the range limits and the oscillations, so the radius, glow, colour, shake, spin or bob come out as NaN or infinite and the cloud has no drawable size or light. Treat a NaN field as zero field, a NaN progress as a quench that has just begun, and a non-finite time as time zero, so the cloud stays visible with its pulse, spin and bob at rest. Document this for callers. Looks for ordinary readings must not change.

The method turns a handful of readings into eight numbers for the renderer, and two of those readings, the field strength and the quench progress, are meant to lie between zero and one. Both go through the same expression, a Math.max around a Math.min, which looks like a complete guard. It handles everything that can be ordered, including the infinities, but Math.min and Math.max return NaN whenever either argument is NaN. So the one value that most needs stopping is the one value the clamp hands on.

The field does wide damage because the radius, the glow and the spin all depend on it. With f as NaN, the breathing rate is NaN, so its sine is NaN, and the amplitude is NaN as well. The radius and the glow are both built from those. The spin also multiplies the time by a rate that contains f. The clamp on the glow in the return statement cannot rescue it, since it is the same max-over-min expression.

The quench progress matters only while the state is QUENCHING, but there it reaches further still. The blend factor comes from q, and red, green and blue are moved toward the quench shade by that factor, so the colour goes too, along with the swell and the shake. That is the moment when the cloud is supposed to be most noticeable, so losing it then is the worst outcome.

The time has no guard at all. It feeds the breathe, the low-power flicker, the quench spark, the spin and the bob. Math.sin of NaN is NaN, and Math.sin of either infinity is NaN too, so for this input I have to reject infinities as well as NaN. The stepped noise is a partial exception: casting a floored NaN to long gives zero and casting an infinity saturates, so the flicker factor itself remains a number. The sine it is combined with does not, and the glow is lost anyway.

PenningTrapRenderer passes be.fieldStrength() and a quench progress straight into this method. A strength or a progress is probably a ratio somewhere upstream, and zero over zero is the usual way for a ratio to become NaN; whether that can happen there still has to be checked. I would settle it here regardless, because this method already takes on the job of forcing its readings into range, and a caller may fairly expect that to cover every float.

The question is then what each bad reading should mean. For the field I take zero, which gives the 0.12 rate and the ±3% swing that the comment already describes as the zero-field breathe. For the progress I also take zero: the blend starts at 0.55, so a quench with unknown progress still turns visibly red. Choosing one instead would claim that the quench is complete, which nothing supports. For the time I take zero, which puts every sine at zero and leaves the pulse, spin and bob at rest.

One alternative is to return the empty, all-zero look whenever any reading is bad. I reject that because it hides a trap that is still there, and it throws away good readings because of a single bad one. Another is to repair the eight results just before returning. By then the NaN has mixed into several of them and the method no longer knows which input caused it, so there is no sensible replacement for a radius. Cleaning each input once, before anything is derived from it, keeps the remaining arithmetic untouched.

A small private helper called unit holds the clamp with the NaN check in front of it, and it serves the field, the progress and the final glow, so the three identical expressions become one. The glow no longer needs the NaN check once the inputs are clean, but keeping a second, weaker version of the same clamp would invite someone to copy the wrong one. A second helper, clock, returns the time when it is finite and zero otherwise. Its result goes into a local t, and every oscillation reads t. The raw parameter is then used in exactly one place, which makes a missed use easy to spot.

Take a cloud with base 0.5, time 0, a NaN field and a state that is neither low power nor quenching. Under the present lines the radius, glow and spin are all NaN. Under the new ones f is 0 and the breathe is 0, so the radius is 0.5, the glow is 0.45 times 0.88, or 0.396, and the spin is 0. Now take a quench at time 0 with field 0.5 and a NaN progress. Today the colour, glow, radius and shake are NaN. Afterwards the blend is 0.55, the glow is 0.7 and the shake is 0.06.

There is a visible cost with the time. If only a single frame carries a non-finite time, the spin drops to 0 for that frame and then returns to its place. Holding the last good angle would need memory between calls, which a static method working only from its arguments does not have, and one odd frame is far better than NaN coordinates. A low-power cloud at time zero simply holds whichever brightness noise step zero selects.

For ordinary readings nothing moves. The helper evaluates the same max-over-min for any float that is not NaN, and t equals the time whenever that is finite, so every later expression receives the operands it receives now. An infinite field or progress keeps clamping to one or zero. I leave very large finite times alone: the spin still loses float precision as the time grows, but wrapping the angle could disturb a caller that scales it, so that is a separate decision.

Tests should feed a NaN field, a NaN progress while quenching, and NaN and both infinities as time, and check that all eight components are finite in low power, in a quench and in an ordinary state. More sharply, each bad reading should give a look equal to the one for zero in its place, which pins the chosen meaning and not merely the absence of NaN. A few ordinary inputs compared against their present values would guard the rest. The Javadoc has to state the rule too, since callers will otherwise have to guess it.

@@ -13,6 +13,17 @@
  *       (a stronger field pulses faster and wider).</li>
  *   <li><b>Quench</b> — the cloud washes toward a hot red, swells, shakes and
  *       pulses fast and bright.</li>
+ * </ul>
+ *
+ * <p>The look is worked out from live readings, and a reading can be unusable: NaN for the
+ * field strength or the quench progress, NaN or infinite for the time. Such a reading is
+ * replaced by a resting value before anything is derived from it, so one bad input costs the
+ * cloud a part of its animation but does not turn its size, light or colour into NaN:
+ *
+ * <ul>
+ *   <li><b>Field strength</b> — taken as zero, the slowest and narrowest breathe.</li>
+ *   <li><b>Quench progress</b> — taken as zero, a quench that has only just begun.</li>
+ *   <li><b>Time</b> — taken as zero, a cloud whose pulse, spin and bob stand still.</li>
  * </ul>
  *
  * <p>Kept separate from the GPU path.
@@ -39,10 +50,13 @@
      *
      * @param state    the trap state
      * @param fill     stored fill fraction
-     * @param field    field strength in {@code [0, 1]}
-     * @param quenchP  quench progress in {@code [0, 1]}
+     * @param field    field strength in {@code [0, 1]}; values outside are clamped, and NaN
+     *                 counts as 0
+     * @param quenchP  quench progress in {@code [0, 1]}; values outside are clamped, and NaN
+     *                 counts as 0, the start of the quench
      * @param tierRgb  the tier's flat colour, used as the cloud's base tint
-     * @param gameTime the level time, driving the pulse
+     * @param gameTime the level time, driving the pulse, the spin and the bob; NaN and the
+     *                 infinities count as 0
      */
     public static TrapLook of(TrapState state, double fill,
                               float field, float quenchP, int tierRgb, double gameTime) {
@@ -56,11 +70,14 @@
         base = Math.max(base, 0.12f);
 
         // --- Pulse: a breathe that is faster and wider for a stronger field.
-        float f = Math.max(0f, Math.min(1f, field));
+        float f = unit(field);
+        // Every oscillation below runs on t, never on the raw gameTime: the sine of NaN or of an
+        // infinity is NaN, and it would spread from here into the radius and the glow.
+        double t = clock(gameTime);
         // At full field the breathe runs at 0.34 rad per tick with a ±8% radius swing; at zero
         // field it is 0.12 rad and ±3%.
         float breathRate = 0.12f + 0.22f * f;
-        float breathe = (float) Math.sin(gameTime * breathRate);
+        float breathe = (float) Math.sin(t * breathRate);
         float amp = 0.03f + 0.05f * f;
         float radius = base * (1f + amp * breathe);
         float glow = (0.45f + 0.55f * f) * (0.88f + 0.12f * breathe);
@@ -70,37 +87,55 @@
 
         if (state == TrapState.LOW_POWER) {
             // Stuttering, starved cloud: flicker dim.
-            float flick = noise((long) Math.floor(gameTime * 1.5)) < 0.3f ? 0.35f : 1.0f;
-            glow *= flick * (0.85f + 0.15f * (float) Math.sin(gameTime * 2.3));
+            float flick = noise((long) Math.floor(t * 1.5)) < 0.3f ? 0.35f : 1.0f;
+            glow *= flick * (0.85f + 0.15f * (float) Math.sin(t * 2.3));
             // A dimmed step also swells the radius by 0.04 × 0.65 = 2.6%.
             radius *= 1f + 0.04f * (1f - flick);
         } else if (state == TrapState.QUENCHING) {
-            float q = Math.max(0f, Math.min(1f, quenchP));
+            // A NaN progress counts as a quench that has just begun: the state is known even if
+            // its progress is not, so the cloud must still turn red.
+            float q = unit(quenchP);
             // Blending starts at 55% red, not 0, so the colour jumps toward red as soon as the
             // quench begins and reaches 100% at q = 1.
             float blend = 0.55f + 0.45f * q;                       // base -> hot red
             // Fast, sharp oscillation plus a swelling cloud, brighter as the quench progresses.
-            float spark = (float) Math.sin(gameTime * (0.8 + 1.6 * q));
+            float spark = (float) Math.sin(t * (0.8 + 1.6 * q));
             glow = Math.min(1f, 0.7f + 0.3f * spark * spark + 0.2f * q);
             // The +7 offset gives the swell noise a different sequence from the low-power flicker
             // at the same step.
-            radius *= 1f + 0.15f * q + 0.06f * noise((long) Math.floor(gameTime * 3.0) + 7);
+            radius *= 1f + 0.15f * q + 0.06f * noise((long) Math.floor(t * 3.0) + 7);
             shake = 0.06f + 0.18f * q;
             r += (channel(QUENCH_RED, 16) - r) * blend;
             g += (channel(QUENCH_RED, 8) - g) * blend;
             b += (channel(QUENCH_RED, 0) - b) * blend;
         }
-        float spin = (float) (gameTime * (0.02 + 0.05 * f + (state == TrapState.QUENCHING ? 0.12 : 0.0)));
-        float bob = (float) Math.sin(gameTime * 0.05) * (0.15f + 0.45f * (1f - base));
+        float spin = (float) (t * (0.02 + 0.05 * f + (state == TrapState.QUENCHING ? 0.12 : 0.0)));
+        float bob = (float) Math.sin(t * 0.05) * (0.15f + 0.45f * (1f - base));
         // Glow is clamped only here; the low-power branch can otherwise go below its nominal
         // range.
-        return new TrapLook(radius, Math.max(0f, Math.min(1f, glow)),
+        return new TrapLook(radius, unit(glow),
                 r, g, b, shake, spin, bob);
     }
 
     private static float channel(int rgb, int shift) {
         // Extracts one 8-bit channel of a 0xRRGGBB value as a float in [0, 1].
         return ((rgb >> shift) & 0xFF) / 255f;
+    }
+
+    /** Clamps a value to {@code [0, 1]}, with NaN counting as 0. */
+    private static float unit(float value) {
+        // Math.min and Math.max return NaN if either argument is NaN, so the clamp alone would
+        // let it through.
+        if (Float.isNaN(value)) return 0f;
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * The time the oscillations run on: the level time itself, or 0 if that is NaN or infinite.
+     * At 0 every sine is 0, so the cloud rests at its middle size.
+     */
+    private static double clock(double gameTime) {
+        return Double.isFinite(gameTime) ? gameTime : 0.0;
     }
 
     /** Deterministic hash noise in [0, 1) keyed by a discrete step (no per-call RNG state). */
